When more matches pile up near one position than the sort queue is meant to hold, MatchCollector stops batching its work. Nothing in the queue is far enough behind the latest position to be released, yet every further add still forces a flush, waits for the previous forked task and starts another one that may have no matches at all. Deep regions should not pay a thread hand-over for each match. Adding to an overfull queue should stay cheap, and a forced flush should start no task without work. Release order, the 250 distance and the wait for a busy task must remain.

The collector has two stages. Matches enter the sort queue through add, and flush moves those lying far enough behind the latch into the flush queue, which a forked task then empties. Far enough means that the realigned start is below flushLatch minus MIN_FLUSH_DISTANCE, so below the largest start seen so far minus 250. The loop looks only at the head and stops at the first match that does not qualify.

The trouble is in how add decides to force. It passes true whenever the sort queue holds at least MAX_SORT_QUEUE_SIZE matches, which is 65536. That assumes a forced flush brings the queue back under the limit. It does not have to: forcing changes whether flush waits and whether it forks a small batch, but not which matches the loop may release. If the whole queue sits inside the 250 window, the queue stays as large as it was and the next add forces again.

Take 65536 matches that all start at 1000. The latch is 1000 and the bound is 750, so nothing moves. The add that brings the size to 65536 passes true, the loop releases nothing, and because the fork condition accepts force on its own, a task is forked over an empty flush queue. The next add sees 65537, waits for that empty task and forks another. This goes on for every match until the latch gets past 1250.

A milder form hits a window that slides along at about the limit. Say 65535 matches remain and each new one lets exactly one old one go. The size reaches 65536 on every add, so every add waits, releases one match and forks a task for that single match. The batch sizes of 128 and 1024 in the fork condition exist to prevent this, and force bypasses them.

Two things need to change. A forced flush should fork only if the flush queue holds something, which ends the empty tasks. That alone is not enough, because the sliding case always has one match to hand over. So add also needs to remember that it has just forced, and leave some room before it forces again.

I do that with a movable threshold, forcedFlushSize, which starts at MAX_SORT_QUEUE_SIZE. After a forced flush it becomes the larger of MAX_SORT_QUEUE_SIZE and the remaining size plus FORCED_FLUSH_INTERVAL, which is 4096. With the 65536 matches at 1000, the first force happens at the same moment as today, releases nothing and forks nothing, and the threshold goes to 69632. The adds in between call flush without force, which is still free to release and fork a full batch whenever no task is running.

In the sliding case the first forced flush leaves 65535 matches, so the threshold becomes 69631. The next add sees 65536 and does not force. Released matches can then collect in the flush queue until a batch is full, which is what the batch sizes are for. Comparing the remaining size only with the limit would miss this, since 65535 is under it and the threshold would fall straight back.

The threshold also has to come down again, or one deep region would loosen the limit for the rest of the run. It returns to 65536 once the remaining size is at most 61440, a full interval below the limit. Suppose a match at 1251 arrives after the pileup at 1000 while no task is running. The bound becomes 1001, the unforced flush releases everything at 1000 and forks, one match remains, and the threshold is reset within that same add.

I considered letting a forced flush release matches inside the window, since that would really cap the queue. With a consumer the queue is sorted by the match comparator, and the window is what gives a late match with a smaller start the chance to be placed ahead of its neighbours. Releasing early could hand the consumer matches out of order. Without a consumer the queue is plain insertion order, so the distance does nothing for sorting there, but it probably also keeps updates away from the region still being worked on. That would have to be checked first, so I leave the distance alone in both modes.

Raising MAX_SORT_QUEUE_SIZE is no answer either; it only moves the depth at which the same pattern starts, and both queues use it as their initial capacity. Dropping the forced wait would be worse, because it is the only thing that holds add back when the forked task is slower than the producer. With the threshold that wait remains: if a task stays busy after a forced flush that left the sort queue at or above the limit, at most about 4096 further matches gather before add waits for it again.

Callers notice little. LocalRealignmentPass keeps one collector per match list and feeds it through add, whose signature does not change. flush(true) still waits for a running task and still hands over a batch of any size, as long as there is one. Its parameter description promises a new task regardless of the flush queue size, so that wording has to follow, as does the description of MAX_SORT_QUEUE_SIZE, which calls it a maximum although the queue can exceed it.

A test should use a recording consumer and add well over 65536 matches at one start, then one more than 250 further on, and finish. It should check that every match arrives exactly once, in comparator order, and that getTotalFlushedMatchCount equals getTotalCollectedMatchCount at the end. A second case should let the window slide with about 65535 matches held, so that the threshold is exercised with small releases. Counting the forks is harder from outside, because the fork call is made through super; a subclass in the same package that overrides compute and counts its calls would show that an overfull queue no longer triggers one run per add.

@@ -18,8 +18,17 @@
  */
 public class MatchCollector extends RecursiveAction {
 
-	/** The maximum size of the queue used for sorting the realigned matches. */
+	/**
+	 * The size at which the queue used for sorting the realigned matches starts to force flushes. The queue can
+	 * still grow beyond it, since matches too close to the flush latch are never released early.
+	 */
 	private static final int MAX_SORT_QUEUE_SIZE = 2 << 15;
+
+	/**
+	 * The number of matches by which the sort queue has to grow after a forced flush before the next flush is forced.
+	 * Keeps a queue that cannot shrink yet from forcing a flush for every added match.
+	 */
+	private static final int FORCED_FLUSH_INTERVAL = 2 << 11;
 
 	/** The minimum distance on the main sequence between the last scheduled realignment and the first Match to be included in a realignment. */
 	private static final int MIN_FLUSH_DISTANCE = 250;
@@ -44,6 +53,12 @@
 
 	/** The internal flush latch. */
 	private int flushLatch;
+
+	/**
+	 * The sort queue size at which the next flush is forced. Never lower than MAX_SORT_QUEUE_SIZE, and raised
+	 * above it while forced flushes leave the sort queue (almost) full.
+	 */
+	private int forcedFlushSize;
 
 	/** The internal flush queue. */
 	private Queue<Match> matchFlushQueue;
@@ -81,12 +96,14 @@
 		}
 		this.matchFlushQueue = new ArrayDeque<>(1024);
 		this.totalFlushedMatchCount = 0;
+		this.forcedFlushSize = MAX_SORT_QUEUE_SIZE;
 	}
 
 	/**
 	 * <p>Adds a Match to the sort queue.
 	 * <p>Periodically flushes the flush queue using a forked task; the flush is forced if the sort queue has grown large
-	 * enough.
+	 * enough. If a forced flush cannot shrink the sort queue, the next one is only forced after the queue has grown
+	 * by another FORCED_FLUSH_INTERVAL matches.
 	 * @param match
 	 *            the Match to collect
 	 */
@@ -96,15 +113,35 @@
 		// matches more than MIN_FLUSH_DISTANCE below it.
 		this.flushLatch = Math.max(this.flushLatch, match.getRealignedSlaMainStart());
 		this.totalCollectedMatchCount++;
-		// Forces a flush once the sort queue holds MAX_SORT_QUEUE_SIZE (2 << 15 = 65536) matches.
-		this.flush(this.matchSortQueue.size() >= MAX_SORT_QUEUE_SIZE);
+		// Forces a flush once the sort queue holds forcedFlushSize matches, which is
+		// MAX_SORT_QUEUE_SIZE (2 << 15 = 65536) unless an earlier forced flush left it too full.
+		final boolean force = this.matchSortQueue.size() >= this.forcedFlushSize;
+		this.flush(force);
+		this.updateForcedFlushSize(force);
+	}
+
+	/**
+	 * <p>Determines the sort queue size at which the next flush is forced.
+	 * @param forced
+	 *            whether the flush that was just made was forced
+	 */
+	private void updateForcedFlushSize(final boolean forced) {
+		final int remainingMatchCount = this.matchSortQueue.size();
+		// After a forced flush, all matches that are left are too close to the latch, so forcing
+		// again right away would only wait for and fork tiny tasks. The size is reset once the
+		// queue has dropped a full interval below MAX_SORT_QUEUE_SIZE, not just below it, since a
+		// queue hovering around the limit would otherwise force a flush on every add.
+		if (forced || remainingMatchCount <= MAX_SORT_QUEUE_SIZE - FORCED_FLUSH_INTERVAL) {
+			this.forcedFlushSize = Math.max(MAX_SORT_QUEUE_SIZE, remainingMatchCount + FORCED_FLUSH_INTERVAL);
+		}
 	}
 
 	/**
 	 * <p>Transfers realigned queued matches from the sort queue to the flush queue and initiates
 	 * a forked task that updates the MatchList.
 	 * @param force
-	 *            whether to wait for a running forked task and start a new one regardless of the flush queue size
+	 *            whether to wait for a running forked task and start a new one for any number of matches in the
+	 *            flush queue. No task is started if the flush queue is empty.
 	 */
 	public void flush(final boolean force) {
 		// The previous forked task is only joined if it has finished or the flush is forced, so
@@ -117,14 +154,16 @@
 		// offered to that queue now.
 		if (this.isForkedTaskRunning) return;
 		// For example, a latch of 1000 moves matches starting below 750. The loop stops at the
-		// first head match that is too close.
+		// first head match that is too close. In a deep pileup this can be the very first one, even
+		// if the flush is forced.
 		while (!this.matchSortQueue.isEmpty() && this.matchSortQueue.peek().getRealignedSlaMainStart() < this.flushLatch - MIN_FLUSH_DISTANCE) {
 			this.matchFlushQueue.offer(this.matchSortQueue.poll());
 			this.totalFlushedMatchCount++;
 		}
 		// The batch size is 128 matches for the update session and 1024 for a consumer. A forced
-		// flush forks even on an empty queue.
-		if (this.matchFlushQueue.size() >= (this.matchConsumer == null ? 128 : 1024) || force) {
+		// flush also forks for a smaller batch, but never for an empty queue.
+		final int batchSize = this.matchConsumer == null ? 128 : 1024;
+		if (this.matchFlushQueue.size() >= batchSize || (force && !this.matchFlushQueue.isEmpty())) {
 			// A completed ForkJoinTask must be reinitialized before it can be forked again.
 			super.reinitialize();
 			super.fork();
